A scan started by startScan only covers the base APK of each installed app. Apps delivered as an app bundle keep part of their code and native libraries in split APKs, and those files are never scanned. A receiver based on BaseScanReceiver should be able to opt in to scanning them by setting includeSplitApks before it calls startScan. The option is off by default, so existing receivers scan what they scan today. totalCount, which is saved as the total, must keep counting apps, and the number of APK files handed to the scan should be readable as totalPathCount.

startScan walks the result of getInstalledApplications(0) on a worker thread, skips this app's own package and puts publicSourceDir of every other app into sourceDirList. That list is the only input that startCloudScan receives. publicSourceDir is a single path, namely the base APK, so each app contributes exactly one file.

That was enough when one app meant one APK. Since Android 5.0 an app can be installed as a base APK plus any number of split APKs, and ApplicationInfo exposes the latter separately in splitPublicSourceDirs. A feature split can carry its own dex code, and an ABI split carries native libraries. The present loop never reads that field, so a harmful payload in a split is not handed to the scan, although the app itself counts as scanned.

I want the wider coverage to be an option and not a new default. startScan calls goAsync, and the broadcast stays held until the result is saved, so every extra file lengthens the time the receiver is kept active. A bundle-installed app can easily bring several splits. ChargingReceiver, NightScanAlarmReceiver and NotificationActionReceiver all call startScan, and each of them may have a different tolerance for a longer scan. An open Boolean property on the base class, false by default, leaves that choice to each subclass and fits the way the class already exposes open state such as totalCount and lastScanTime.

The other obvious shape is a parameter on startScan. That function is open, so a new parameter changes the signature that any override has to match, even with a default value. A property has no such effect, and subclasses already set context and vaccineManager before they call startScan. One more value that is set beforehand follows the same convention.

The counter needs more care than the path list. Today totalCount is sourceDirList.size, which equals the number of other apps only because each app contributes one path. If I append splits and keep that assignment, the saved total suddenly counts files. Whatever displays the saved total probably presents it as a number of apps, and results from the two modes would no longer be comparable. So I count the apps in the loop and assign that count to totalCount. With the option off, this gives the same number as before, because the app counter goes up exactly once for every base path that is added.

The number of files is still useful, since the scan works through paths and reports on them in onScanning. NotificationActionReceiver overrides onScanning, and a receiver that wants to show how many files are covered can no longer derive that from totalCount once splits are included. I therefore keep the list size in a second property, totalPathCount. Both are assigned before startCloudScan is called, so they are set by the time the scan starts reporting.

Take a device with three installed apps: this one, a second app installed as a single APK, and a third with a base APK and two splits. The present code builds a list of two paths and sets totalCount to 2, and the two split files are left out without any sign of it. With includeSplitApks left at false, the new code builds the same two paths in the same order, and totalCount and totalPathCount are both 2. With includeSplitApks set to true, the list holds four paths, totalCount remains 2 and totalPathCount is 4.

Two platform details matter when the splits are read. splitPublicSourceDirs is null for an app without splits, which is the normal case for the second app above, so the helper has to turn null into an empty list. The field also exists only from API 21 on. I have not confirmed the minimum SDK of the project, so the helper checks Build.VERSION.SDK_INT and returns an empty list on older versions, where split installs do not exist anyway. This calls for imports of ApplicationInfo and Build. I read the public variant of the field because the base path already comes from publicSourceDir, and both should follow the same rule about which files are readable.

I leave the handling of the base path exactly as it is and append the splits directly after it, so the files of one app stay together in the list. The check for this app's own package encloses both steps, which means that our own splits are skipped along with our own base APK. The option cannot empty the list or shrink it either, so startCloudScan never receives fewer paths than it does now.

One consequence deserves to be written down for whoever turns the option on. The scan result probably has one entry per flagged file, so an app with two flagged splits may appear twice, while totalCount counts that app once. I do not try to merge such entries here, because each one points at a different file and dropping one would lose information. The documentation of the property should mention it, so that a subclass author does not read the number of results as a number of apps. The comments on totalCount, on the collecting step and at the top of the file also need to match the new behaviour.

A test should use a package manager with the three apps from the example and a fake scan engine that records its list. With the option off, it should pin the two base paths and both counters at 2. With the option on, it should pin the four paths in order, totalCount at 2 and totalPathCount at 4. It should also cover an app whose splitPublicSourceDirs is null, and check that no path of our own package appears even when that package has splits.

@@ -2,14 +2,18 @@
  * Scans the APK of every other installed app with a VaccineManager cloud scan and stores the
  * outcome. Subclasses set context and vaccineManager and register scanListener before they call
  * startScan. startScan holds the broadcast open with goAsync and collects the paths on a worker
- * thread. When the scan ends, the listener clears PermissionConstants.SCAN, saves the result one
- * second later on the main thread, finishes the held broadcast and schedules the next night alarm.
+ * thread. Every app gives its base APK, and its split APKs as well when the subclass has set
+ * includeSplitApks. When the scan ends, the listener clears PermissionConstants.SCAN, saves the
+ * result one second later on the main thread, finishes the held broadcast and schedules the next
+ * night alarm.
  */
 package com.jaldalio.onvaccine.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.jaldalio.onvaccine.util.AppUtils
@@ -28,11 +32,27 @@
     open var vaccineManager: VaccineManager? = null
 
     /**
-     * Set by startScan to the number of APK paths handed to the scan; saved with the result as the
-     * total.
+     * Set by startScan to the number of apps whose APKs are handed to the scan; saved with the
+     * result as the total. An app counts once, however many split APKs it has.
      */
     open var totalCount: Int = 0
+
+    /**
+     * Set by startScan to the number of APK paths handed to the scan. Equal to totalCount unless
+     * includeSplitApks brings in split APKs.
+     */
+    open var totalPathCount: Int = 0
     open var lastScanTime: Long = 0
+
+    /**
+     * Whether the scan also covers the split APKs of apps installed from an app bundle. Off by
+     * default, because the additional files make the scan longer while the broadcast is held open.
+     * Subclasses that want it set it before they call startScan.
+     *
+     * When it is on, the scan may report several files of the same app, so the number of results
+     * is not a number of apps.
+     */
+    open var includeSplitApks: Boolean = false
 
     // Kept from startScan until the result is saved, so the broadcast stays active for the scan.
     private var pendingResult: BroadcastReceiver.PendingResult? = null
@@ -85,7 +105,8 @@
             return
         }
 
-        // Collects the APK paths of all other installed apps and starts a cloud scan on them
+        // Collects the APK paths of all other installed apps, including split APKs if
+        // includeSplitApks is set, and starts a cloud scan on them
         pendingResult = goAsync()
         val thread = Thread {
             val sourceDirList = arrayListOf<String>()
@@ -93,20 +114,42 @@
             val packageManager = context!!.packageManager
 
             val packageInfoList = packageManager.getInstalledApplications(0)
+            var appCount = 0
             packageInfoList.forEach {
                 // Skips this app's own package, so totalCount counts only other apps.
                 if (it.packageName != context!!.packageName) {
                     val apk = it.publicSourceDir
                     sourceDirList.add(apk)
+                    appCount++
+
+                    // The splits follow the base APK, so the files of one app stay together.
+                    if (includeSplitApks) {
+                        sourceDirList.addAll(getSplitApkPaths(it))
+                    }
                 }
             }
 
             PermissionConstants.SCAN = true
             lastScanTime = System.currentTimeMillis()
-            totalCount = sourceDirList.size
+            totalCount = appCount
+            totalPathCount = sourceDirList.size
 
             vaccineManager!!.startCloudScan(sourceDirList)
         }
         thread.start()
     }
+
+    /**
+     * Returns the paths of the split APKs of an installed app, without its base APK. The list is
+     * empty for an app that was installed as a single APK.
+     */
+    private fun getSplitApkPaths(appInfo: ApplicationInfo): List<String> {
+        // Split APKs and splitPublicSourceDirs exist only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+
+        // splitPublicSourceDirs is null when the app has no splits.
+        return appInfo.splitPublicSourceDirs?.toList() ?: emptyList()
+    }
 }
